The buyer's send test for conversation cv1 does not prove what it claims. It never checks whether the sent sentence was already in the conversation, and it would accept a message that is stored twice. Sending several drafts in one call is not tested at all, although the comments promise one result per draft. The test should fail unless a send adds its message exactly once. Sending two drafts together should also be covered, both for the reported results and for what the conversation then contains. The existing checks must stay at least as strict.

The existing send test reads cv1, checks that the list of bodies is not empty, sends one draft with the id "c-1", and reads again. Its final check is that "Czy jest jeszcze dostępne?" is in the second list. The file's header comment says that reading before and after shows the sent body becoming part of the conversation, but the first read is never examined for that body. The claim therefore rests on an assumption about the data that cv1 starts with.

That assumption matters because the sentence is a very ordinary question for a buyer to ask. Suppose cv1 already holds it once and the send reports success without storing anything. The second read still contains the sentence, so the present assertTrue passes. If I compare counts instead, the expected value is 1 + 1 = 2 and the actual value is 1, so the test fails as it should.

The opposite fault also slips through. Suppose cv1 starts without the sentence and the send stores the message twice. The membership check is satisfied by either copy. With counts, the expected value is 0 + 1 = 1 and the actual value is 2, which is a failure. Duplicate delivery is a realistic fault for a chat send, so this is worth pinning down.

I considered simply asserting that the sentence is absent before the send. That would close the first gap, but it would tie the test to the starting content of cv1 and fail for a reason that has nothing to do with sending. Comparing the count before with the count after works whatever cv1 holds at the start. It also implies the old check, because a count of at least one means that the body is present.

I also considered comparing the complete lists of bodies. That would additionally catch lost or altered messages, but it would make the test depend on the order of the items and on how many messages one read returns. Both would still have to be checked, and neither is what this test is about. Counting only the sent body keeps the assertion on the effect of the send and makes no statement about the other messages.

The second gap is the list of drafts. CreateAndSendChatMessagesUseCase.Params takes a list, and the comment in the test says that the last update holds one result per draft, yet only a list with one element is ever sent. An implementation that handled just the first draft would pass today. A new test sends "c-1" and "c-2" together and expects two CreateMessageSuccess values with those ids in the last update. It expects them in the order of the drafts. That is the natural reading of one result per draft, but the use case probably has to be checked on this point, because a different order would make the test fail.

The two drafts need different bodies. With the same text in both, a send that stored the first draft twice and dropped the second would give the right total. With different texts, that fault gives one body an increase of 2 and the other an increase of 0, and the count checks reject it. The result list alone is not enough either, since it only says what the send reports, so the test reads cv1 again and checks each body separately.

Both tests now read cv1 twice and send through the same chain of use cases, so I move those two steps into private suspending helpers beside bodies. The reading helper goes through bodies, so a state other than Messages still fails on the cast. The sending helper still collects the whole flow before it takes the last update, which means that the second read happens only after the send has finished. It accepts MessageDraft.Text values as a vararg, because text drafts are the only kind these tests use, and no new import is needed.

The buyer test keeps its name, its draft id, its sentence and its check that the first read is not empty. The test for the unknown id "nope" keeps its behaviour and does not use the new helpers, because it passes another id and expects an Error state, which bodies would reject. The header comment calls that test the second one and describes a single sent body, and the class comment speaks of sending one message. Both become inaccurate once two drafts are sent, so I reword them.

@@ -1,8 +1,9 @@
 /*
  * Reads conversation cv1 and sends a message to it through the chat use cases over
  * ChatMessageRepositoryImpl. The server is the per-test one that BackendServerTest starts and
- * stops. Reading the messages before and after the send shows that the sent body becomes part of
- * the conversation. A second test checks that an unknown id ends in the not-found error state.
+ * stops. Counting a body before and after the send shows that each sent draft becomes part of the
+ * conversation exactly once, for a single draft and for two drafts in one call. The last test
+ * checks that an unknown id ends in the not-found error state.
  */
 package chat
 
@@ -27,7 +28,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 
-/** A conversation: reading its messages and sending one, through the chat use cases and repository against the backend stand-in. */
+/** A conversation: reading its messages and sending one or several, through the chat use cases and repository against the backend stand-in. */
 @RunWith(RobolectricTestRunner::class)
 class ChatConversationJobTest : BackendServerTest() {
     /**
@@ -48,23 +49,49 @@
     private fun bodies(state: ChatConversationState) =
         (state as ChatConversationState.Messages).chatConversationMessages.items.map { it.body }
 
+    /** Reads cv1 and gives the bodies of its messages. */
+    private suspend fun cv1Bodies(repository: ChatMessageRepositoryImpl) =
+        bodies(GetChatMessagesUseCase(repository).execute(GetChatMessagesUseCase.Params("cv1", null)))
+
+    /**
+     * Sends the drafts to cv1 in one call. Collecting the whole flow waits for the send to finish;
+     * the last update, which is returned, lists one result per draft, carrying the draft's id.
+     */
+    private suspend fun sendToCv1(repository: ChatMessageRepositoryImpl, vararg drafts: MessageDraft.Text) =
+        CreateAndSendChatMessagesUseCase(repository, ChatMessageDraftUseCase(), SendChatMessageUseCase())
+            .execute(CreateAndSendChatMessagesUseCase.Params("cv1", drafts.toList()))
+            .toList()
+            .last()
+
     @Test
     fun theBuyerReadsTheConversationAndSendsAMessage() = runBlocking {
         val repository = repository("marek", "marek123")
-        val messages = GetChatMessagesUseCase(repository)
-        val before = messages.execute(GetChatMessagesUseCase.Params("cv1", null))
-        assertTrue(bodies(before).isNotEmpty())
+        val before = cv1Bodies(repository)
+        assertTrue(before.isNotEmpty())
 
-        // Collecting the whole flow gathers every update of the send. The last update lists one
-        // result per draft, carrying the draft's id "c-1".
-        val sent = CreateAndSendChatMessagesUseCase(repository, ChatMessageDraftUseCase(), SendChatMessageUseCase())
-            .execute(CreateAndSendChatMessagesUseCase.Params("cv1", listOf(MessageDraft.Text("c-1", "Czy jest jeszcze dostępne?"))))
-            .toList()
-        assertEquals(listOf(CreateMessageResult.CreateMessageSuccess("c-1")), sent.last())
+        val text = "Czy jest jeszcze dostępne?"
+        val sent = sendToCv1(repository, MessageDraft.Text("c-1", text))
+        assertEquals(listOf(CreateMessageResult.CreateMessageSuccess("c-1")), sent)
 
-        // Read again after the send has finished; the new body must now be among the messages.
-        val after = messages.execute(GetChatMessagesUseCase.Params("cv1", null))
-        assertTrue("Czy jest jeszcze dostępne?" in bodies(after))
+        // Compare counts: cv1 may already hold the same sentence, and the send must add it only once.
+        val after = cv1Bodies(repository)
+        assertEquals(before.count { it == text } + 1, after.count { it == text })
+    }
+
+    @Test
+    fun twoDraftsSentInOneCallEachArriveOnce() = runBlocking {
+        val repository = repository("marek", "marek123")
+        val before = cv1Bodies(repository)
+
+        // The bodies differ, so a send that repeats one draft and loses the other cannot pass.
+        val first = "Czy mogę odebrać jutro?"
+        val second = "Mogę zapłacić gotówką."
+        val sent = sendToCv1(repository, MessageDraft.Text("c-1", first), MessageDraft.Text("c-2", second))
+        assertEquals(listOf("c-1", "c-2").map { CreateMessageResult.CreateMessageSuccess(it) }, sent)
+
+        val after = cv1Bodies(repository)
+        assertEquals(before.count { it == first } + 1, after.count { it == first })
+        assertEquals(before.count { it == second } + 1, after.count { it == second })
     }
 
     @Test
